A deep link that has passed the reward check is opened by the main screen two seconds later, whatever has happened to that screen by then. If the user leaves within those two seconds, the link fires from a stopped or finished screen, and it may be lost. Please make a waiting link follow the screen: hold it while the screen is not visible, start the two-second wait again when it returns, keep it across recreation, and drop it when the screen finishes for good. Only one link should wait at a time, with the newest winning.

Today `openSchema` creates an anonymous `Handler` on the main looper, posts a lambda that calls `SchemaRouter2.openSchema` after 2000 ms, and clears `BranchTracker` straight away. From that moment the only record that the schema is still waiting is the closure inside the posted message. The activity holds no reference to the handler or to the lambda, so `onDestroy` has no means of cancelling it, and the activity cannot tell that a link is still waiting.

This matters whenever the screen goes away inside the delay. If the activity finishes, the lambda still runs with the finished activity as its context and can pull the user back into the app. If the activity is only stopped, the lambda tries to start a screen from the background, which newer Android versions may refuse. The cache is already empty at that point, so a refused open means that the link is gone.

The cause is that the wait has no owner, so I make the activity own it. A `pendingSchema` field holds the link, and one `Runnable` opens it and sets the field to null first. `openSchema` stores the schema, schedules the runnable and clears the cache as before. `onStop` removes the callback but leaves the field alone, and `onStart` schedules it again if something is still waiting. For a screen that stays visible the delay remains 2000 ms.

A smaller fix would be to move `BranchTracker.clear()` into the delayed lambda, so that the cache survives until the link opens. I decide against it, because `onStart` dispatches the cached schema on every start. A restart inside the delay would then handle the same link a second time while the first lambda was still queued. Cancelling only in `onDestroy` is not enough either, because it would leave the background case as it is and would lose the link on rotation.

Recreation needs one more piece, because a new instance starts with an empty field. I write `pendingSchema` in `onSaveInstanceState` and read it back in `onCreate`, and the following `onStart` schedules it. The restore must not go through `openSchema`, since that would also clear `BranchTracker` and could discard a newer link that has just arrived. Stopping the timer in `onStop` also keeps the saved value honest: the link cannot open while the screen is stopped and then open again from the saved state. `MainTabActivity` extends this class and passes its `savedInstanceState` to `super.onCreate`, so it gets the restore without any change.

Suppose `openSchema("plan/1")` runs at 0 ms and the user leaves at 1000 ms. Under the present lines the lambda fires at 2000 ms while the screen is stopped. Under the new lines `onStop` cancels the callback and `pendingSchema` stays `"plan/1"`. If the user returns at 10000 ms, `onStart` posts the runnable and the link opens at 12000 ms. If the activity finishes at 1000 ms instead, the callback is removed and the link goes away with the instance.

The single slot also changes what two quick calls do. With `"plan/1"` at 0 ms and `"plan/2"` at 500 ms, the present code opens the first at 2000 ms and the second at 2500 ms. The new code opens only `"plan/2"`, at 2500 ms, because scheduling always removes the earlier callback. Passing the same schema twice likewise opens it once. Another visible effect is that a different screen covering this one during the wait now delays the link until the user comes back, which is the intended meaning of following the screen.

Tests should drive the activity lifecycle with a controllable main looper. They should pin down that a link opens once after 2000 ms on a visible screen, that nothing opens while it is stopped, and that a restart begins a full new wait. They should also cover recreation, finishing during the wait, and two schemas in quick succession. A last case should check that a link that has already opened is not opened again after recreation.

@@ -57,9 +57,27 @@
     private val accountService: AccountService? =
         KRouter.createService(AccountService::class.java)
     private val accountListener = AccountStateListener()
+    /**
+     * The schema that waits to be opened, or null when none waits. It is kept here because
+     * BranchTracker's cache is cleared before the schema opens.
+     */
+    private var pendingSchema: String? = null
+    private val schemaHandler = Handler(Looper.getMainLooper())
+    private val openPendingSchema = Runnable {
+        pendingSchema?.let {
+            pendingSchema = null
+            SchemaRouter2.openSchema(this@MainBaseActivity, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCHEMA = "main_pending_schema"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart schedules it.
+        pendingSchema = savedInstanceState?.getString(KEY_PENDING_SCHEMA)
         accountService?.addListener(accountListener)
         // Registered here and unregistered in onDestroy; EventBus delivers events to the public
         // onEvent methods below.
@@ -73,6 +91,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up a schema whose wait was cut short by onStop or by recreation.
+        schedulePendingSchema()
         // Runs on every start, so a cached schema is tried again until openSchema clears it.
         dispatchCachedSchema()
         PushHelper.dispatchPendingIntent(this)
@@ -117,12 +137,22 @@
 
     private fun openSchema(schema: String) {
         if (!TextUtils.isEmpty(schema)) {
-            // The schema opens 2000 ms later on the main looper, but the cache is cleared at once,
-            // before the delayed open runs.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { SchemaRouter2.openSchema(this@MainBaseActivity, schema) }, 2000L
-            )
+            // The cache is cleared at once, before the delayed open runs, so pendingSchema keeps
+            // the schema until then. A newer schema replaces one that still waits.
+            pendingSchema = schema
+            schedulePendingSchema()
             BranchTracker.clear()
+        }
+    }
+
+    /**
+     * Opens the pending schema, if any, 2000 ms from now on the main looper. An earlier schedule
+     * is cancelled, so at most one open is queued.
+     */
+    private fun schedulePendingSchema() {
+        schemaHandler.removeCallbacks(openPendingSchema)
+        if (pendingSchema != null) {
+            schemaHandler.postDelayed(openPendingSchema, 2000L)
         }
     }
 
@@ -164,6 +194,17 @@
         accountService?.signUp(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCHEMA, pendingSchema)
+    }
+
+    override fun onStop() {
+        // Only the timer stops; pendingSchema stays set so that the next start can resume it.
+        schemaHandler.removeCallbacks(openPendingSchema)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         purchaseManager?.destroy()
         accountService?.removeListener(accountListener)
